Every successful login, including the auto login that replays the stored credentials on each start, writes all the login fields back to the persistent cache. Most of the time those values are already stored. A telephone login also writes "username" a second time with the same value, and the push setting is rewritten as "true" even when it already holds "true". On the auto-login path nearly every one of these storage writes is wasted work on the callback thread. Only values that actually change should be written, and what ends up stored must stay exactly the same.

On the success branch, netCallback marks the application logged in, sets the account id and refreshes the user photo. It then calls saveData, then setPush, then writes "username" once more for telephone-type logins, and finally starts the cart merge. saveData performs six unconditional dbCache.putValue calls: username, password, logintype, nickname, avatar and an "isAuto" flag set to "true". setPush reads "bind", sends a bind request unless the setting is exactly "false", and then writes "bind" as "true".

The "isAuto" flag shows that these fields exist to drive an automatic login. That login almost certainly feeds the same stored name, password and type back through this callback on every start. On that path the six saveData writes store the values the cache already has. So does the "bind" write whenever the setting is already "true". Each putValue is probably a real storage write, and this callback very likely runs on the UI thread, since it shows toasts directly. The same fixed cost is paid on every launch, right when the user is waiting for the app to come up.

The telephone block is redundant in a more basic way. It takes loginData.getName() and stores it under "username", but saveData has just stored that same getName() under that same key. The only code in between is setPush, which touches "bind" and nothing else. The second write can never change what is stored.

I considered batching the writes, but the cache offers only getValue and putValue as far as this class uses it. I won't invent a bulk API on a class defined elsewhere. Moving the writes to a background thread would also cut the cost on the callback thread. However, it would reorder them against setPush and the cart merge, and either of those could probably read the cache. So the order stays as it is, and I only drop the writes that change nothing.

For that I add a small private helper. For a non-null value it reads the current value for a key and writes only when the new value differs from it. A read is probably much cheaper than a write for this cache, and on the auto-login path the read is all that happens. A null value is always written, just as today. I don't know how putValue represents null, so treating "null equals missing" as equal could change what ends up stored. The helper calls value.equals(stored) on the non-null new value, so a null stored value simply counts as different.

saveData then routes all six fields through the helper, with keys and values unchanged, including the literal "true" for "isAuto". This relies on getPassword, getNickname and getAvatar returning String, as getName and getType clearly do. That is probably the case, because putValue already accepts them alongside plain string literals.

In setPush, pushSetting is already in hand. The "bind" write moves under a check that the setting is not already "true". Every value that reaches that point today (null, "", "true" or any other string that is not "false") still ends with "bind" holding "true". Only the case where it already held "true" skips the write. The bind request itself is still sent on every non-"false" login, as before. That matters, because the account id or push client id may differ from the last binding, and I'm not changing what the server receives. The javadoc of setPush gains a sentence about this.

Take the first example: an auto login with type "1", name "13800000000", password "abc", nickname "n", avatar "a", and "bind" already "true", all matching the cache. Today this costs six saveData writes, one "bind" write and one extra "username" write, eight writes in total. Afterwards it costs six reads and no writes, plus the "bind" read that already happened. A second example is a first-time login with a non-telephone type into an empty cache where "bind" is null. Today that is seven writes. Afterwards it is six reads, six writes and the "bind" write, so the stored content is identical and the cost is one read per field higher. That is an acceptable price on a path that runs once per fresh account.

Removing the telephone block also removes the call loginData.getType().equals("1"). Today a LoginData whose type is null would throw at that point, after saving and binding but before the cart merge. Afterwards such a login simply continues to mergerCart. The callers here build LoginData for registration, QQ and Weibo logins and presumably always set a type, so this only affects a case that crashed before. I'll replace the comment there with one stating that saveData already covers telephone logins, so the missing write doesn't look like an oversight.

The ordering comments stay true. setAccountId still comes before setPush and mergerCart, and mergerCart is still started last. The header comment still describes the class correctly, since it still stores the login fields for auto login and binds push.

A test should use a recording fake of the cache and check that a login whose fields already match performs no putValue calls. It should check that a login with one changed field, such as a new password, writes exactly that key. It should check that a null nickname is still written. For the push setting, "bind" values of null and "" should end as "true" with one write, "true" should cause no write but still send a request, and "false" should cause neither. A telephone-type login should produce the same final cache content as today.

No texts, toasts, keys, stored formats or call order change. The one visible difference is that redundant writes no longer happen, along with the null-type case described above.

@@ -62,18 +62,13 @@
                 //刷新用戶界面头像
                 UserFragment.refreshUserPhoto();
 
-                // 将数据保存起来
+                // 将数据保存起来（只写入有变化的字段）
                 saveData(loginData);
                 // 绑定推送
                 setPush();
 
-                // Telephone-type logins ("1") write the name under "username", the same key
-                // saveData has just written.
-                boolean isTelphoneUser = loginData.getType().equals("1");
-                if(isTelphoneUser){
-                    String name = loginData.getName();
-                    baseActivity.mApplication.dbCache.putValue("username", name);
-                }
+                // saveData has already stored loginData.getName() under "username" for every login
+                // type, telephone logins ("1") included, so nothing more is written here.
                 //合并购物车
                 mergerCart();
             }
@@ -89,23 +84,38 @@
 
     // 将登录信息保存起来
     private void saveData(LoginData loginData) {
+        // An auto login replays the stored fields on every start, so each field is only written
+        // when it differs from what the cache already holds.
         // 电话号码或者用户名
-        baseActivity.mApplication.dbCache.putValue("username", loginData.getName());
+        putIfChanged("username", loginData.getName());
         // 密码
-        baseActivity.mApplication.dbCache.putValue("password", loginData.getPassword());
+        putIfChanged("password", loginData.getPassword());
         // 登录类型
-        baseActivity.mApplication.dbCache.putValue("logintype", loginData.getType());
+        putIfChanged("logintype", loginData.getType());
         // 昵称
-        baseActivity.mApplication.dbCache.putValue("nickname", loginData.getNickname());
+        putIfChanged("nickname", loginData.getNickname());
         // 头像地址
-        baseActivity.mApplication.dbCache.putValue("avatar", loginData.getAvatar());
+        putIfChanged("avatar", loginData.getAvatar());
         // 判断是否自动登录
-        baseActivity.mApplication.dbCache.putValue("isAuto","true");
+        putIfChanged("isAuto","true");
+    }
+
+    /**
+     * Writes value under key only when it differs from the value the cache already holds, so a
+     * repeated login with unchanged fields costs reads instead of storage writes. A null value is
+     * always written, as before, since how the cache stores null is left to the cache.
+     */
+    private void putIfChanged(String key, String value) {
+        if(value != null && value.equals(baseActivity.mApplication.dbCache.getValue(key))){
+            return;
+        }
+        baseActivity.mApplication.dbCache.putValue(key, value);
     }
 
     /**
      * Push is bound unless "bind" holds exactly "false", so null, "" or "true" all lead to a bind
-     * request.
+     * request. The setting is then stored as "true", but only written when it does not already
+     * hold that value.
      */
     private void setPush(){
         // 推送设置不为"false"时绑定到服务器
@@ -118,7 +128,10 @@
             request.setPushId(pushId);
             //进行网络访问
             NetworkTask.executeNetwork(request,null);
-            baseActivity.mApplication.dbCache.putValue("bind","true");
+            // 已经是"true"时无需再次写入
+            if(!"true".equals(pushSetting)){
+                baseActivity.mApplication.dbCache.putValue("bind","true");
+            }
         }
     }
 }
